The second valuation step sends whatever its five rows hold. A row never filled, or one holding text like "abc", goes to the server as 0. A title left empty is sent as an empty title. A result then comes back for figures the user never entered. A stage whose id or multiple is not a whole number throws from the click and nothing is sent.

Before anything is sent, the step should point out each row that still needs input or holds no usable number, and say so. A stage that cannot be sent should be reported instead of failing.

Today valuate builds a ProjectValuation straight from the rows. It reads them as they stand at the click. pt_title is copied as text. The four figures go through number(), which returns Double.parseDouble of the row's text and turns a NumberFormatException into 0. The comment above those assignments says it plainly: a blank or malformed figure is sent as 0 and does not stop the request. The valuation screen then receives a status-1 result computed from zeros the user never typed, and nothing tells them why the figure looks wrong.

The title has the same gap. An untouched row, or one holding only spaces, is sent as it is, and the step never notices that the project has no name.

The stage fields have a sharper problem. When projectRound is set, valuate calls Integer.parseInt on projectRound.p_id and projectRound.multiple. Per the comment there, a non-numeric value throws NumberFormatException and nothing is sent. That exception escapes onClick, so the step fails outright instead of telling the user something is wrong with the stage picked in the first step.

What I want is a check that runs before the request is built. Every row gets looked at, not just the first faulty one. A row left empty is marked as needing input. A figure that does not parse as a finite number is marked as not a number. When anything is marked, one toast says how many rows need attention and no request goes out. The stage values are parsed without throwing, and a bad one produces a toast instead of an exception.

For the marks I use TextView.setError on the row's value view. It is part of the TextView API this step already works with. It keeps the mark on the row itself, so the user sees which of the five rows to reopen. The alternative the code suggests, a toast per problem, would stack up to five toasts and still not show which row is meant. One summarising toast plus per-row marks reads better.

Marks must not outlive their cause. At the start of every valuate I clear the error on all five rows, so a second press starts from a clean slate. Opening a row's popup also clears that row's mark. The popup's confirm listener lives in its own class and writes the text back, so clearing on open is the one place in this class, besides valuate, where I can drop a stale mark.

I keep the tap on the marked row as the way to fix it. The popup the user taps is the one that already edits that row, so no new path is needed.

number() becomes figure(), which returns a Double or null. It trims the text, and a blank row gets the empty mark and null. Otherwise it parses. parseDouble accepts "NaN" and "Infinity", which are no use as income or shares, so it also rejects those with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because the older platform levels this app probably targets do not have it. Anything rejected gets the not-a-number mark and null. "1e3" still parses to 1000.0, as the old comment noted, and I keep that behaviour rather than inventing a stricter format.

The title check only asks whether the trimmed text is empty. When it is not, the value sent stays item_height_result.getText().toString(), untrimmed, exactly as before. I do not want to change what reaches the server for input that was already fine.

For the stage I add a small integer() helper. It returns null for a null string or one that does not parse, and it trims first. When either p_id or multiple is null after that, valuate toasts a stage message and returns. The row check runs first. If both the rows and the stage are bad, the user sees the row toast. Once the rows are fixed, they see the stage toast. A null projectRound still means no stage fields at all, as the field's comment promises. pt_round_discount is still copied unchanged.

Examples. Suppose the title is "Alpha", income is "abc", profit "12", position " 30 " and shares blank. Today the request is sent with twelve_income 0.0, twelve_profit 12.0, rz_position 30.0 and release_shares 0.0. With the check, the income row is marked 请输入有效的数字 and the shares row 请填写此项. The toast reads 有2项估值数据需要填写或修改, and no request is sent. With all four figures valid and a stage whose p_id is "A1", today the parseInt throws. Now the toast says 融资阶段无效，请重新选择 and the click returns normally.

The messages are string constants in the class rather than resources. This step may only touch its own source, and a new R.string entry would have nothing behind it. They are written in the same language as the labels the step already shows.

Nothing outside valuate, its helpers and showEditPopup changes. The handler, the listener interface, setProjectRound, the access methods and the what-70 reply path stay as they are. Callers create the fragment, call setProjectRound and implement OnValuationListener exactly as before. The only difference they can observe is that a request no longer goes out for incomplete input. The header comment and the class javadoc both describe the old send-regardless flow, so they change to describe the check.

A test should pin down several cases. A blank figure and a malformed figure each block the request and carry their own mark. "NaN" is rejected. " 12 " and "1e3" are accepted as 12.0 and 1000.0. A whitespace-only title blocks the request. Reopening a marked row clears its mark. A stage with a non-numeric p_id yields the stage toast rather than an exception. A null stage still sends no stage fields.

@@ -1,7 +1,9 @@
 /*
- * Second step of a project valuation. Five rows each open a text popup. valuate reads the rows
- * into a ProjectValuation, the first as text and the other four as numbers, adds the stage set
- * through setProjectRound, and sends it with this fragment's handler. ValuationHandler passes a
+ * Second step of a project valuation. Five rows each open a text popup. valuate first checks the
+ * rows, marking a blank title and any figure that is blank or not a finite number, and sends
+ * nothing while a row is marked or the stage set through setProjectRound cannot be parsed.
+ * Otherwise it reads the rows into a ProjectValuation, the first as text and the other four as
+ * numbers, adds the stage, and sends it with this fragment's handler. ValuationHandler passes a
  * status-1 reply to the target fragment as an OnValuationListener, or shows the server's errors.
  * The target fragment has to implement that interface.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The valuation's second step: the project's name and figures, each typed in a popup ($1 writes it
- * back into its row, $2 lets its touches through); 开始估值 sends them with the stage picked before
- * (doProjectValuation, what 70), and the reply goes to the valuation screen, its target fragment.
+ * back into its row, $2 lets its touches through); 开始估值 checks every row, marks the ones still
+ * empty or holding no usable figure, and only when none is marked sends them with the stage picked
+ * before (doProjectValuation, what 70); the reply goes to the valuation screen, its target fragment.
  */
 public class FragmentProjectValuationEdt extends BaseFragment implements View.OnClickListener {
     /** Hears the valuation's reply. */
@@ -36,6 +39,15 @@
          */
         void onValuated(ProjectValuationResult result);
     }
+
+    /** Shown on a row that still holds nothing but spaces. */
+    private static final String ERROR_EMPTY = "请填写此项";
+    /** Shown on a figure that is not a finite number. */
+    private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+    /** Toasted with the count of marked rows when the valuation is held back. */
+    private static final String TOAST_INCOMPLETE = "有%d项估值数据需要填写或修改";
+    /** Toasted when the stage picked in the first step has an id or multiple that is not a whole number. */
+    private static final String TOAST_BAD_STAGE = "融资阶段无效，请重新选择";
 
     private TextView item_height_result;
     private TextView item_waist_result;
@@ -112,6 +124,8 @@
 
     /** A popup with the row's value to change; its 确定 writes it back into the row. */
     private void showEditPopup(TextView value) {
+        // A row reopened for fixing loses its mark; the next 开始估值 checks it again.
+        value.setError(null);
         View view = View.inflate(getActivity(), R.layout.popup_edit_text, null);
         EditText edt_text = (EditText) view.findViewById(R.id.edt_popup_text);
         // Only the current text is copied into the editor here; no hint is copied.
@@ -125,35 +139,93 @@
     }
 
     /**
-     * The rows are read as they stand at the moment of the click.
+     * The rows are read as they stand at the moment of the click. Every row is checked before
+     * anything is sent; while one is marked, or the stage cannot be parsed, a toast explains why
+     * and no request goes out.
      */
     private void valuate() {
+        TextView[] rows = {item_height_result, item_waist_result, item_poll_result, item_fans_result, item_interact_result};
+        // Marks from an earlier press are dropped so that only the current problems show.
+        for (TextView row : rows) {
+            row.setError(null);
+        }
+        int invalid = 0;
+        if (item_height_result.getText().toString().trim().length() == 0) {
+            item_height_result.setError(ERROR_EMPTY);
+            invalid++;
+        }
+        Double income = figure(item_waist_result);
+        Double profit = figure(item_poll_result);
+        Double position = figure(item_fans_result);
+        Double shares = figure(item_interact_result);
+        for (Double figure : new Double[]{income, profit, position, shares}) {
+            if (figure == null) {
+                invalid++;
+            }
+        }
+        if (invalid > 0) {
+            ToastUtil.Toast(getActivity(), String.format(TOAST_INCOMPLETE, invalid));
+            return;
+        }
+        Integer round = null;
+        Integer multiple = null;
+        if (projectRound != null) {
+            // p_id and multiple are strings that must parse as integers; a stage where either
+            // does not is reported instead of sent.
+            round = integer(projectRound.p_id);
+            multiple = integer(projectRound.multiple);
+            if (round == null || multiple == null) {
+                ToastUtil.Toast(getActivity(), TOAST_BAD_STAGE);
+                return;
+            }
+        }
         ProjectValuation valuation = new ProjectValuation();
+        // The title is sent as typed; the check above only refuses one that is blank.
         valuation.pt_title = item_height_result.getText().toString();
-        // The four figures go through number(), so a blank or malformed figure is sent as 0 and
-        // does not stop the request.
-        valuation.twelve_income = number(item_waist_result);
-        valuation.twelve_profit = number(item_poll_result);
-        valuation.rz_position = number(item_fans_result);
-        valuation.release_shares = number(item_interact_result);
+        valuation.twelve_income = income;
+        valuation.twelve_profit = profit;
+        valuation.rz_position = position;
+        valuation.release_shares = shares;
         if (projectRound != null) {
-            // p_id and multiple are strings that must parse as integers; a non-numeric one throws
-            // NumberFormatException here, and then nothing is sent.
-            valuation.pt_round = Integer.parseInt(projectRound.p_id);
-            valuation.pt_round_multiple = Integer.parseInt(projectRound.multiple);
+            valuation.pt_round = round;
+            valuation.pt_round_multiple = multiple;
             valuation.pt_round_discount = projectRound.discount;
         }
         mApplication.getController().doProjectValuation(handler, valuation);
     }
 
-    /** The row's figure; one not typed, or not a number, is 0. */
-    private static double number(TextView value) {
+    /**
+     * The row's figure, or null after marking the row when it is blank or not a finite number.
+     */
+    private static Double figure(TextView value) {
+        String text = value.getText().toString().trim();
+        if (text.length() == 0) {
+            value.setError(ERROR_EMPTY);
+            return null;
+        }
         try {
-            // Double.parseDouble trims surrounding spaces, so " 12 " gives 12.0 and "1e3" gives
-            // 1000.0.
-            return Double.parseDouble(value.getText().toString());
+            // " 12 " gives 12.0 and "1e3" gives 1000.0; "NaN" and "Infinity" parse as well but
+            // are no figure a valuation can use.
+            double figure = Double.parseDouble(text);
+            if (!Double.isNaN(figure) && !Double.isInfinite(figure)) {
+                return figure;
+            }
         } catch (NumberFormatException e) {
-            return 0;
+            // Marked below like a non-finite figure.
+        }
+        value.setError(ERROR_NOT_NUMBER);
+        return null;
+    }
+
+    /** A stage field as a whole number, or null when it is missing or does not parse. */
+    private static Integer integer(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
